Two different listeners registered for the same show can silently displace each other when their hash codes happen to match: the earlier one stops getting download events, and unregistering either one removes whichever is left. Delivery order also follows hash values, so it looks arbitrary. Every distinct listener should stay registered until it is itself unregistered or collected, and listeners of a show should be called in the order they registered. Registering an equal listener again must still leave a single entry, at its existing position. All six download events should follow the same delivery rules.

The bus keeps, for each show id, a SparseArray whose key is listener.hashCode() and whose value is a weak reference to the listener. That key is treated as if it identified the listener, but a hash code only promises that equal objects share it. It never promises that different objects have different ones. Everything that goes wrong here follows from using the hash as the identity.

Take show "s1" and two unrelated listeners A and B that both return 7 from hashCode(). Registering A puts a reference under key 7, and registering B then puts a second reference under the same key, so A's entry is gone without any sign. When onDownloadSuccess arrives for "s1", the loop walks one entry and only B gets onSuccess. If A is then unregistered, listeners.remove(7) takes B out too, although B never asked to leave. With the new lookup both references sit side by side, both get onSuccess, and unregistering A leaves B in place.

For listeners that inherit the default hashCode() such a clash is rare. For a listener that overrides it with something coarse it is much more likely. Either way the failure is quiet: a listener waits for an event that has already been relayed to somebody else, and nothing is logged about the replaced entry. That makes it worth fixing at the storage level and not by asking listener authors to pick better hashes.

The ordering problem has the same root. A SparseArray keeps its keys ascending, so if a listener with hash 9 registers first and one with hash 5 registers second, the loops reach the second one first. In a list the one with hash 9 stays at index 0 and is posted first. Registration order is the least surprising rule, and it falls out of the list without extra bookkeeping.

So I replace the per-show SparseArray with a List of weak references and find entries by comparing the listeners themselves. The outer HashMap keyed by show id stays, as do the lock and the weak references, because none of those is at fault.

The comparison could be == or equals(). I choose equals(). Today two listeners that are equal, and so properly share a hash code, occupy one entry: the later registration replaces the earlier, and either object can be used to unregister. Switching to == would start delivering twice to such pairs and would break unregistering through an equal instance. With equals(), that existing behaviour holds, and only listeners that merely collide on the hash are separated. A class that inherits equals() gets identity comparison anyway.

I considered keeping the SparseArray and storing a small bucket of references under each hash. It would cure the collision, but it leaves the order tied to hash values and makes pruning a nested walk. A WeakHashMap used as a set would prune itself, yet its iteration order is no better, and adding an equal key keeps the old key object, whereas the bus currently switches to the new one. A plain list is simpler than either and answers both complaints. Lookup becomes linear where it was a binary search, which probably does not matter for the handful of listeners a single show has.

When an equal listener registers again, I overwrite the reference in its slot instead of removing and appending. That keeps the present rule that the newest instance is the one held, and it means a repeated registration does not push a listener behind the others. If A and B are registered and A registers once more, the order is still A, B with two entries.

Null needs a little care. Registering a null listener with a valid show id currently fails with a NullPointerException because listener.hashCode() is evaluated. A list would happily take a weak reference to nothing, which would turn a loud mistake into a silent one. I therefore wrap the argument in Objects.requireNonNull where the reference is built, so the same exception type comes out. Both unregister methods already skip a null listener, and that condition stays as it is.

References that have already been cleared also meet the lookup. Pruning runs in its own synchronized block before registration, so a listener can be collected between the two. The lookup must not hand null to a listener's equals(), since these methods have not been called by the bus before and I would rather not rely on each one handling null well. It skips cleared references and leaves them for the next pruning pass. Pruning itself still walks from the end, now removing by index, so a removal shifts only entries that have already been visited.

The six event methods each carry the same loop over the copied array, calling valueAt(i).get(), checking for null and posting one callback. All of them have to change with the storage type anyway, and repeating the new loop six times would invite them to drift apart. I move the walk into one private method that takes the snapshot and a small private callback interface saying what to call on each listener. Each event method then keeps only its log line and its one callback. I define that interface myself instead of using java.util.function.Consumer, because Consumer needs a newer platform level than this class otherwise asks for.

The snapshot stays a shallow copy made under the lock, now through the ArrayList copy constructor instead of clone(). It still holds weak references, not listeners. Resolving them early would change when the methods return null and so when the log lines appear: a show whose only entry has been collected but not yet pruned still logs its event today, and it will continue to. Each live listener is still posted separately through MainThreadUtils.runOnMain with the same arguments.

Nothing changes for code that uses the bus. LocalDownloadTask raises events through the same six methods, and ShowObserverManager registers and unregisters with the same signatures; it also raises a success event with a null result, which is still not forwarded. The comments that speak of hash keys, arrays and a clone would become false, so they have to be rewritten alongside, including the pruning example that uses numeric keys.

A test should use two unequal listeners with the same fixed hashCode() and check that both receive every event, and that unregistering one, for a single show or for all shows, leaves the other active. A second should register listeners with descending hash codes and pin the delivery order, including after the first registers again. A third should register two equal instances and expect one delivery, to the later instance, and none after unregistering through either. Finally, a listener that unregisters another during a dispatch should not disturb the walk already under way, and a null registration should still throw.

@@ -1,25 +1,27 @@
 /*
  * Receives download events keyed by show id and relays each one to the ShowDownloadListener
  * objects registered for that id through MainThreadUtils.runOnMain. Listeners are held through
- * weak references in a per-show SparseArray keyed by their hashCode, all guarded by one lock. Each
- * register or unregister call first prunes references whose listener has been collected and drops
- * shows left with none. Event methods take a shallow copy of a show's array under the lock and
- * dispatch outside it, so registration changes during a dispatch do not alter the copy being
- * walked.
+ * weak references in a per-show list, in registration order and told apart by equals, all guarded
+ * by one lock. Each register or unregister call first prunes references whose listener has been
+ * collected and drops shows left with none. Event methods take a shallow copy of a show's list
+ * under the lock and dispatch outside it, so registration changes during a dispatch do not alter
+ * the copy being walked.
  */
 package zalrenix;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.tencent.component.ipdc.IpSpeedStruct;
 import com.tencent.component.network.downloader.DownloadResult;
 import com.tencent.component.utils.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 转接下载事件，仅关注{@link ShowDownloadListener}接口回调的listener实例
@@ -43,11 +45,11 @@
     };
 
     /**
-     * Show id to that show's listeners, keyed by listener.hashCode; WeakReference values do not
-     * keep a listener reachable, so one collected without unregistering is later pruned by
-     * cleanupStaleListeners.
-     */
-    private HashMap<String, SparseArray<WeakReference<ShowDownloadListener>>> listenersByShow;
+     * Show id to that show's listeners in registration order, with equal listeners sharing one
+     * entry; WeakReference values do not keep a listener reachable, so one collected without
+     * unregistering is later pruned by cleanupStaleListeners.
+     */
+    private HashMap<String, List<WeakReference<ShowDownloadListener>>> listenersByShow;
     /**
      * Monitor for every access to listenersByShow, including the copy taken by getListeners.
      */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * An empty showId is rejected with a warning. Registering the same listener for a show again
-     * replaces its entry, since the key is its hashCode.
+     * An empty showId is rejected with a warning. Registering an equal listener for a show again
+     * replaces its entry without moving it; listeners that are not equal are all kept, even when
+     * their hashCodes match.
      */
     public void registerListener(String showId, ShowDownloadListener listener)
     {
@@ -80,18 +83,28 @@
 
         synchronized (lock)
         {
-            SparseArray<WeakReference<ShowDownloadListener>> listeners = listenersByShow.get(showId);
+            List<WeakReference<ShowDownloadListener>> listeners = listenersByShow.get(showId);
             if (listeners == null)
             {
-                listeners = new SparseArray<>();
+                listeners = new ArrayList<>();
                 listenersByShow.put(showId, listeners);
             }
-            listeners.put(listener.hashCode(), new WeakReference<ShowDownloadListener>(listener));
-        }
-    }
-
-    /**
-     * Does nothing for an empty id or a null listener. A show whose array becomes empty stays in
+            // A null listener fails here instead of being stored as an already cleared reference.
+            WeakReference<ShowDownloadListener> reference = new WeakReference<>(Objects.requireNonNull(listener));
+            int index = indexOf(listeners, listener);
+            if (index >= 0)
+            {
+                listeners.set(index, reference);
+            }
+            else
+            {
+                listeners.add(reference);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty id or a null listener. A show whose list becomes empty stays in
      * the map until the next pruning.
      */
     public void unregisterListener(String showId, ShowDownloadListener listener)
@@ -101,32 +114,32 @@
         {
             if (!TextUtils.isEmpty(showId) && listener != null)
             {
-                SparseArray<WeakReference<ShowDownloadListener>> listeners = listenersByShow.get(showId);
+                List<WeakReference<ShowDownloadListener>> listeners = listenersByShow.get(showId);
                 if (listeners != null)
                 {
-                    listeners.remove(listener.hashCode());
+                    removeListener(listeners, listener);
                 }
             }
         }
     }
 
     /**
-     * Removes the listener's hashCode key from every show's array; arrays left empty are dropped
-     * on the next pruning.
+     * Removes the listener's entry from every show's list; lists left empty are dropped on the
+     * next pruning.
      */
     public void unregisterFromAll(ShowDownloadListener listener)
     {
         cleanupStaleListeners();
         synchronized (lock)
         {
-            Collection<SparseArray<WeakReference<ShowDownloadListener>>> allSets = listenersByShow.values();
+            Collection<List<WeakReference<ShowDownloadListener>>> allSets = listenersByShow.values();
             if (!allSets.isEmpty() && listener != null)
             {
-                for (SparseArray<WeakReference<ShowDownloadListener>> unregisting : allSets)
+                for (List<WeakReference<ShowDownloadListener>> unregisting : allSets)
                 {
                     if (unregisting != null)
                     {
-                        unregisting.remove(listener.hashCode());
+                        removeListener(unregisting, listener);
                     }
                 }
             }
@@ -140,20 +153,18 @@
     {
         synchronized (lock)
         {
-            Iterator<SparseArray<WeakReference<ShowDownloadListener>>> iterator = listenersByShow.values().iterator();
+            Iterator<List<WeakReference<ShowDownloadListener>>> iterator = listenersByShow.values().iterator();
             while (iterator.hasNext())
             {
-                SparseArray<WeakReference<ShowDownloadListener>> listeners = iterator.next();
+                List<WeakReference<ShowDownloadListener>> listeners = iterator.next();
                 // Walking from the end means a removal only shifts entries already visited. For
-                // example, with keys 5, 9 and 12 where 9 is collected, index 2 keeps 12, index 1
-                // removes 9, index 0 keeps 5.
+                // example, with listeners A, B and C where B is collected, index 2 keeps C, index 1
+                // removes B, index 0 keeps A.
                 for (int i = listeners.size() - 1; i >= 0; i--)
                 {
-                    int key = listeners.keyAt(i);
-                    ShowDownloadListener value = listeners.get(key).get();
-                    if (value == null)
+                    if (listeners.get(i).get() == null)
                     {
-                        listeners.remove(key);
+                        listeners.remove(i);
                     }
                 }
                 // Removing shows left with no listener keeps the map from holding ids nobody
@@ -172,20 +183,11 @@
     @Override
     public void onDownloadPrepare(String downloadId, IpSpeedStruct ipSpeed)
     {
-        SparseArray<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
+        List<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
         if (listeners != null)
         {
             Logger3.info("Local-BizRadioDownloadBus", "onDownloadPrepare, showId = " + downloadId);
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                // A reference whose listener was collected yields null and is skipped here; its
-                // entry is removed only by the next register or unregister call.
-                final ShowDownloadListener listener = listeners.valueAt(i).get();
-                if (listener != null)
-                {
-                    MainThreadUtils.runOnMain(() -> listener.onPrepare(downloadId));
-                }
-            }
+            dispatch(listeners, listener -> listener.onPrepare(downloadId));
         }
     }
 
@@ -194,25 +196,18 @@
      */
     public void onDownloadRun(String downloadId)
     {
-        SparseArray<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
+        List<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
         if (listeners != null)
         {
             Logger3.info("Local-BizRadioDownloadBus", "onDownloadRun, showId = " + downloadId);
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                final ShowDownloadListener listener = listeners.valueAt(i).get();
-                if (listener != null)
-                {
-                    MainThreadUtils.runOnMain(() -> listener.onRun(downloadId));
-                }
-            }
+            dispatch(listeners, listener -> listener.onRun(downloadId));
         }
     }
 
     @Override
     public void onDownloadProgress(String downloadId, long totalSize, long currentSize)
     {
-        SparseArray<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
+        List<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
         if (listeners != null)
         {
             // The progress line is logged only when ProbabilityUtil.updateIfChanged returns true
@@ -222,14 +217,7 @@
                 Logger3.debug("Local-BizRadioDownloadBus", "onDownloadProgress, showId = " + downloadId + ", total = "
                         + totalSize + ", progress = " + currentSize);
             }
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                final ShowDownloadListener listener = listeners.valueAt(i).get();
-                if (listener != null)
-                {
-                    MainThreadUtils.runOnMain(() -> listener.onProgress(downloadId, totalSize, currentSize));
-                }
-            }
+            dispatch(listeners, listener -> listener.onProgress(downloadId, totalSize, currentSize));
         }
     }
 
@@ -239,19 +227,12 @@
     @Override
     public void onDownloadSuccess(String downloadId, String filePath, DownloadResult downloadResult)
     {
-        SparseArray<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
+        List<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
         if (listeners != null)
         {
             Logger3.info("Local-BizRadioDownloadBus", "onDownloadSuccess, showId = " + downloadId + ", filePath"
                     + filePath);
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                final ShowDownloadListener listener = listeners.valueAt(i).get();
-                if (listener != null)
-                {
-                    MainThreadUtils.runOnMain(() -> listener.onSuccess(downloadId, filePath));
-                }
-            }
+            dispatch(listeners, listener -> listener.onSuccess(downloadId, filePath));
         }
     }
 
@@ -262,20 +243,13 @@
     @Override
     public void onDownloadFailed(String downloadId, int errCode, String info, DownloadResult downloadResult)
     {
-        SparseArray<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
+        List<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
         if (listeners != null)
         {
             Logger3.warn("Local-BizRadioDownloadBus", "onDownloadFailed, showId = " + downloadId + ", errorCode = "
                     + errCode + ", msg" + info);
 
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                final ShowDownloadListener listener = listeners.valueAt(i).get();
-                if (listener != null)
-                {
-                    MainThreadUtils.runOnMain(() -> listener.onFailed(downloadId, info));
-                }
-            }
+            dispatch(listeners, listener -> listener.onFailed(downloadId, info));
         }
     }
 
@@ -285,29 +259,22 @@
     @Override
     public void onDownloadCancel(String downloadId, String filePath)
     {
-        SparseArray<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
+        List<WeakReference<ShowDownloadListener>> listeners = getListeners(downloadId);
         if (listeners != null)
         {
             Logger3.warn("Local-BizRadioDownloadBus", "onDownloadCancel, showId = " + downloadId + ", msg"
                     + filePath);
 
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                final ShowDownloadListener listener = listeners.valueAt(i).get();
-                if (listener != null)
-                {
-                    MainThreadUtils.runOnMain(() -> listener.onCancel(downloadId, filePath));
-                }
-            }
+            dispatch(listeners, listener -> listener.onCancel(downloadId, filePath));
         }
     }
 
     /**
      * Returns null for an empty map, an empty id, or a show with no entries. Otherwise it returns
-     * a clone, a shallow copy sharing the same WeakReference objects, so callers can walk it
-     * outside the lock while other threads register or unregister.
-     */
-    private SparseArray<WeakReference<ShowDownloadListener>> getListeners(String showId)
+     * a shallow copy sharing the same WeakReference objects, so callers can walk it outside the
+     * lock while other threads register or unregister.
+     */
+    private List<WeakReference<ShowDownloadListener>> getListeners(String showId)
     {
         synchronized (lock)
         {
@@ -315,13 +282,68 @@
             {
                 return null;
             }
-            SparseArray<WeakReference<ShowDownloadListener>> listeners = listenersByShow.get(showId);
+            List<WeakReference<ShowDownloadListener>> listeners = listenersByShow.get(showId);
             if (listeners == null || listeners.size() == 0)
             {
                 return null;
             }
-            return listeners.clone();
-        }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Posts the call for each live listener in list order. Takes the copy made by getListeners and
+     * runs outside the lock.
+     */
+    private static void dispatch(List<WeakReference<ShowDownloadListener>> listeners, ListenerCall call)
+    {
+        for (WeakReference<ShowDownloadListener> reference : listeners)
+        {
+            // A reference whose listener was collected yields null and is skipped here; its
+            // entry is removed only by the next register or unregister call.
+            final ShowDownloadListener listener = reference.get();
+            if (listener != null)
+            {
+                MainThreadUtils.runOnMain(() -> call.deliverTo(listener));
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose listener equals the given one, or -1. Collected listeners match
+     * nothing. Callers hold the lock.
+     */
+    private static int indexOf(List<WeakReference<ShowDownloadListener>> listeners, ShowDownloadListener listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ShowDownloadListener candidate = listeners.get(i).get();
+            if (candidate != null && listener.equals(candidate))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the listener's entry if there is one. Callers hold the lock.
+     */
+    private static void removeListener(List<WeakReference<ShowDownloadListener>> listeners, ShowDownloadListener listener)
+    {
+        int index = indexOf(listeners, listener);
+        if (index >= 0)
+        {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * The one callback an event makes on each listener.
+     */
+    private interface ListenerCall
+    {
+        void deliverTo(ShowDownloadListener listener);
     }
 
 }
